The rack-tapping helper in the My Books tests claims to return what the tapped book started, but it can return a start left over from an earlier screen or an earlier tap. Every start it returns should belong to the tap just made, so the tests cannot pass on the wrong tile.

The helper clicks each image and then takes exactly one entry from the recorded started activities. If that entry carries the wanted testBookId, it is returned as the result of the click. This holds only when nothing is waiting before the first click and each click records at most one start. Neither is ensured. An entry already waiting is taken as the answer to the first click, and a click that records two starts leaves the second to be read after the next image is clicked.

Suppose the wanted book is 511 and a start carrying testBookId 511 is already waiting when the helper begins. Under the present lines the first image clicked gets the credit, even if its own click does nothing. Or suppose one image records a start without testBookId followed by the one for 511. The first reads as 0 and is passed over, so 511 is returned only after another image has been clicked, or not returned at all if that image was the last. With the new lines the waiting entry is discarded before any click, and in the second case both entries are read right after their own click, so 511 comes back from the image that started it.

I empty the record once on entry and then read it to the end after each click that does not match. Emptying it again before every click would be redundant, since the inner loop only moves on when nothing is left. A match returns at once and may leave later starts of the same click behind, but the next call discards those. Emptying alone would not be enough, because a second start would still slip to the next image. I use the same getNextStartedActivity call throughout, so no new import is needed.

The comparison with testBookId and its default of 0 stays, and a click that starts nothing still leads to the next image. The approach assumes a click records its start before performClick returns, which the present code already relies on when it reads straight afterwards. The existing tap cases should pin this down: each returned intent must now come from a click made in that call.

@@ -111,6 +111,11 @@
 
     /** Taps the books on the racks until one opens the given book, and returns what it started. */
     private static Intent tap(ReviseWiseSFOMyBooksActivity books, int bookId) {
+        // Starts recorded before the first tap, by this screen or an earlier one, are dropped, so
+        // that none of them can pass for the answer to a tap.
+        while (shadowOf(books).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped start.
+        }
         ViewGroup racks = books.findViewById(R.id.myBookSLayout);
         for (int r = 0; r < racks.getChildCount(); r++) {
             // Each child of the layout is a rack whose first child holds the book views. Views
@@ -119,11 +124,14 @@
             for (int b = 0; b < rack.getChildCount(); b++) {
                 if (rack.getChildAt(b) instanceof ImageView) {
                     rack.getChildAt(b).performClick();
-                    Intent started = shadowOf(books).getNextStartedActivity();
-                    // A tap that starts nothing, or starts another book, is passed over and the
-                    // next image is tried.
-                    if (started != null && started.getIntExtra("testBookId", 0) == bookId) {
-                        return started;
+                    // Every start of this tap is read, so none is left over for the next image. A
+                    // tap that starts nothing, or only other books, is passed over and the next
+                    // image is tried.
+                    Intent started;
+                    while ((started = shadowOf(books).getNextStartedActivity()) != null) {
+                        if (started.getIntExtra("testBookId", 0) == bookId) {
+                            return started;
+                        }
                     }
                 }
             }
